Photos that carry an EXIF orientation come out sideways, upside down or mirrored after a take, as portrait shots from many phones do. The own crop also applies its aspect ratio to the unrotated picture and cuts the wrong part. The finished picture should look the way it does in the gallery, and the own crop should work on that upright picture. Pictures without an orientation should come out as they do today.

Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture must be turned for display. finish decodes the stream with BitmapFactory.decodeStream, which returns the stored pixels and ignores that tag. The bitmap then goes through compress and is written to a new file. A Bitmap carries no EXIF data, so the tag is lost at that point, and no later viewer can correct the picture.

The own crop suffers as well, because it takes the largest centred part with the requested aspect from the unrotated bitmap. Take a portrait shot stored as 4000x3000 with orientation 6, cropped at 3:4. Today the crop cuts a 2250x3000 part out of the sideways picture and loses almost half of it. Once the bitmap is turned by 90 degrees first, it measures 3000x4000, which is already 3:4, so the whole picture is kept and stands upright. With orientation 1 or no tag, the decoded bitmap is returned untouched, and the crop sees what it sees now.

The turn therefore has to happen between decoding and cropping. Writing the tag into the finished JPEG instead would leave the crop wrong and would rely on every consumer of the file to honour it. To read the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor exists only from API 24, and I don't know the lowest API level the app supports, so I use the constructor that takes a path. An album Uri need not have a usable path, so the content is first copied into a file in the cache. Both the decoder and ExifInterface read that copy, and a finally block deletes it whether or not decoding succeeds. An unreadable image still raises the same TakeException with the same text.

The tag has eight values, and four of them involve mirroring, so handling only the three rotations would leave some pictures wrong. Orientations 5 and 7 combine a rotation with a horizontal flip. The flip must come after the rotation, hence postScale. The picture from the system crop screen also passes through finish, with a null crop. If that screen writes upright pixels without a tag, as it probably does, nothing is turned a second time. The cost is one short-lived file per take, plus a second full-size bitmap when a turn is needed.

A test should feed small JPEGs with distinct corner colours, one for each orientation value, and compare the corners of the result with the upright picture. It should also check that a picture without the tag keeps its dimensions, that an own crop of a rotated picture has the requested aspect when viewed upright, and that no source_ file remains in the cache after a success or a failure. PersonalInfoFragment sets crop options and a compress config through the existing methods, and their signatures don't change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -126,11 +128,42 @@
         }
     }
 
+    /** Decodes the picture and turns it upright by its EXIF orientation, which BitmapFactory ignores. */
+    private fun decodeUpright(uri: Uri): Bitmap {
+        // ExifInterface reads streams only from API 24 on, so a copy with a path serves both readers.
+        val copy = outputFile("source_")
+        try {
+            val bitmap = fragment.requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+                BitmapFactory.decodeFile(copy.path)
+            } ?: throw TakeException("the image can't be read: $uri")
+            val matrix = Matrix()
+            when (ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            copy.delete()
+        }
+    }
+
     /** Crops (own crop: the centred largest part of the aspect) and compresses into a cache file. */
     private fun finish(uri: Uri, crop: CropOptions?) {
         try {
-            val source = fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: throw TakeException("the image can't be read: $uri")
+            val source = decodeUpright(uri)
             val bitmap = if (crop != null) centreCrop(source, crop.aspectX, crop.aspectY) else source
             val file = outputFile("take_")
             file.writeBytes(compress(bitmap))
